When a recording fails on the background thread, callers of this wrapper learn almost nothing. A failed start only reaches the listener as code 2 with extra 0, and the exception behind it goes to a stack trace. A failed stop is never reported. A stop called before any start shows up only as a bare NullPointerException trace.

The queued work is also unreliable. A start or stop that is already waiting can act on a recorder created by a later start, so the wrong recorder is stopped or the wrong session is reported.

Callers need the real cause of the latest failure, and each queued start or stop should act on the recorder it was queued for. An invalid codec should be rejected with a message that names the bad value.

The wrapper builds an AudioRecord on the caller's thread in startRecording. It stores it in the `record` field and stores its session id in `session`. It then posts a runnable that calls `record.startRecording()` on the handler thread. Inside that runnable both `record` and `session` are read from the fields when the runnable runs, not when it is posted. The listener gets `onInfo(session, 3, 0)` on success and `onInfo(session, 2, 0)` on failure. When an exception is thrown, it is printed and thrown away. stopRecording posts a runnable that calls `record.stopRecording()` on whatever the field holds at that moment, and it prints any exception.

That gives two weaknesses, and both come down to error reporting.

The first is that a failure's cause never leaves the handler thread. A listener that receives 2 cannot tell an exception from the recorder returning false, and it cannot tell which exception it was. A failed stop produces no signal at all beyond stderr. On a device, stderr is rarely where anyone looks.

The second is that the runnables read shared fields late, so a failure can be reported against the wrong recorder, or happen to the wrong recorder. `startRecording` is synchronized, but that only covers building and posting, not the posted work. Suppose a caller starts twice in quick succession. The first recorder gets session 7 and the second gets session 8, and the second start assigns the fields before the first runnable runs. Today the first runnable starts the session-8 recorder and reports `(8, 3, 0)`. The second runnable then calls `startRecording()` on that same already-started recorder and reports 3 or 2 for session 8 again. The session-7 recorder is never started.

With the recorder and session captured in final locals before posting, the first runnable starts recorder 7 and reports `(7, 3, 0)`. The second starts recorder 8 and reports `(8, 3, 0)`. Stop has the mirror problem. A stop posted while recorder A is current can, if a start is called before it runs, end up calling `stopRecording()` on the fresh recorder B before B's own start runnable has run.

I fix the late reads by copying the recorder into a final local named `record` in both methods. In startRecording I also copy the session into a local named `session`, so the anonymous runnables pick up the locals instead of the fields. Java scoping makes this quiet: a local in the enclosing method shadows the outer field, so the bodies that call `record.startRecording()` and `record.stopRecording()` keep their shape.

In startRecording I keep the original order of the field assignments. The field `record` is still set right after construction, before `setMaxSampleRateInHz`, and `session` is set after `getSessionId()`. Any exception from those calls therefore leaves the fields exactly as it does today. The `session` field keeps its role for filtering in `onInfo`. Its comment has to change, because the start notification now carries the captured id rather than the field.

For exposing the cause, the code suggests a few routes. One is to put an error number into the `extra` argument of the listener callback, which is always 0 in the start notifications today. I reject that, because the 2/3 codes and their extras are a contract with whoever implements OnInfoListener, and some may rely on `extra` being 0. Another is to invent a new `what` code for stop failures, which changes the protocol for the same reason. A third is to rethrow from the handler thread, which would just kill the looper.

Instead I keep a `volatile Throwable lastError` and a public `getLastError()` that callers read by that name. The handler thread writes it, and callers read it from any thread, hence `volatile`. In the start runnable I set it before calling the listener, so a listener reacting to 2 can read the cause inside its callback. A successful start sets it to null, which matches "no failure since the last good start". A failed stop sets it without clearing, and a successful stop leaves it alone, so a start failure is not wiped out by the cleanup stop that follows.

When `startRecording()` returns false without throwing, there is no exception to keep. I create an IllegalStateException naming the session, "Recorder for session 7 did not start.", so the two failure paths both leave a non-null cause. Today that case gives the listener `(7, 2, 0)` and nothing else. With the change the callback is identical, and `getLastError()` returns that exception. When the start throws, the caught exception itself is stored. The cleanup `stopRecording()` in the catch block still ignores its own exceptions, so the start's cause is the one that stays. I update the comment there to say so.

stopRecording before any start is a real edge case. The field is null, so today the posted runnable throws a NullPointerException inside its try. The `catch (Exception e)` catches it and prints a trace that says nothing about misuse. With the captured local I check for null first. In that case I store an IllegalStateException reading "stopRecording called before startRecording." and return. Callers will notice that this case no longer prints a stack trace. I keep it asynchronous rather than throwing on the caller's thread, because stopRecording declares no exceptions today and throwing there would break callers that stop defensively. On a real stop failure the exception is still printed, and it is now also stored.

setAudioCodec already validates its input, but its message "Invalid audio codec." hides what was passed. For `setAudioCodec(3)` the message becomes "Invalid audio codec: 3, expected 1 or 2." The exception type and the accepted range 1 to 2 stay as they are. Values 1 and 2 are accepted exactly as before.

A timing detail belongs in the getter's comment. The field is written on the handler thread, so reading `getLastError()` immediately after `startRecording()` returns may still show the previous outcome. The reliable place to read it after a start is inside the listener callback. For stops there is no callback, so a caller can only read it later. I say that plainly rather than implying synchronous semantics. I also update the file's header comment to describe that queued work acts on the recorder current at posting time, and that failure causes are kept.

Some things stay as they are. The `catch (Exception ...)` blocks still do not catch Errors, so an UnsatisfiedLinkError thrown on the handler thread behaves as before. Widening that is a separate decision about the looper's survival. Construction errors still reach the caller synchronously, as the existing comment promises. The start notification still carries only 2 or 3 with `extra` 0.

A test should pin down several behaviours. Two back-to-back starts report their own distinct session ids, and each recorder has `startRecording()` called once. A start whose recorder returns false delivers `(id, 2, 0)` while `getLastError()` is a non-null IllegalStateException inside the callback. A start whose recorder throws makes `getLastError()` return that same exception object. A later successful start resets `getLastError()` to null. A stop with no prior start leaves an IllegalStateException and prints no NullPointerException. A stop posted before a second start does not call `stopRecording()` on the second recorder. `setAudioCodec(0)` and `setAudioCodec(3)` throw with messages containing 0 and 3.

@@ -4,7 +4,9 @@
  * in fields and are only applied when startRecording builds a new recorder, so setter calls made
  * later take effect on the next start. Start and stop work is posted to the same handler and runs
  * in posting order. Events received through onInfo are passed on only when their session id
- * matches the current recorder's.
+ * matches the current recorder's. Each posted start or stop acts on the recorder that was current
+ * when it was posted. When a start or stop fails on the background thread, its cause is kept and
+ * can be read through getLastError; a successful start clears it.
  */
 package com.netease.share.media;
 
@@ -20,10 +22,15 @@
  */
 public class AudioRecordWrapper implements OnInfoListener {
     /**
-     * Session id of the recorder built by the latest start; used both in the start notification
-     * and to filter events in onInfo.
+     * Session id of the recorder built by the latest start; used to filter events in onInfo. The
+     * start notification carries the id of the recorder that the posted start acted on.
      */
     private int session;
+    /**
+     * Cause of the most recent failed start or stop, written on the handler thread; null before
+     * any failure and after a successful start.
+     */
+    private volatile Throwable lastError;
     private int maxSampleRateInHz;
 
     private Context context;
@@ -85,7 +92,7 @@
         if (codec >= 1 && codec <= 2)
             this.codec = codec;
         else
-            throw new IllegalArgumentException("Invalid audio codec.");
+            throw new IllegalArgumentException("Invalid audio codec: " + codec + ", expected 1 or 2.");
     }
 
     public void setOnInfoListener(OnInfoListener listener) {
@@ -105,6 +112,16 @@
     }
 
     /**
+     * 返回最近一次启动或停止失败的原因，没有失败时返回null
+     * The value is written on the handler thread, so right after startRecording or stopRecording
+     * returns it may still describe an earlier outcome. For a start, read it inside the listener
+     * callback, where it already matches the reported 2 or 3; a failed stop has no callback.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
      * @throws IllegalStateException
      * @throws IOException
      * @throws UnsatisfiedLinkError
@@ -112,25 +129,36 @@
     public synchronized void startRecording() throws IllegalStateException, IOException, UnsatisfiedLinkError {
         // The recorder is created on the caller's thread, so exceptions from construction reach
         // the caller, while the actual start runs later on the handler thread.
-        record = new AudioRecord(context, path, codec, maxTime);
+        // The recorder and its session id are also kept in locals, so the posted start acts on and
+        // reports this recorder even if another start replaces the fields before it runs.
+        final AudioRecord record = new AudioRecord(context, path, codec, maxTime);
+        this.record = record;
         record.setMaxSampleRateInHz(maxSampleRateInHz);
-        session = record.getSessionId();
+        final int session = record.getSessionId();
+        this.session = session;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 boolean success;
+                Throwable error = null;
                 try {
                     success = record.startRecording();
+                    if (!success)
+                        error = new IllegalStateException("Recorder for session " + session + " did not start.");
                 } catch (Exception e) {
                     // After a failed start, a stop is attempted to clear partial state, its errors
-                    // are ignored, and the listener then receives 2.
+                    // are ignored so that the start failure stays the kept cause, and the listener
+                    // then receives 2.
                     e.printStackTrace();
+                    error = e;
                     try {
                         record.stopRecording();
                     } catch (Exception ignored) {
                     }
                     success = false;
                 }
+                // Stored before notifying, so the listener can read the cause of a 2.
+                lastError = error;
 
                 if (listener != null) {
                     // 启动成功通知3，失败通知2
@@ -145,14 +173,22 @@
 
     public synchronized void stopRecording() {
         // Because posts run in order, a stop posted after a start runs only once that start has
-        // finished.
+        // finished. The recorder is taken now, so a start made later is not stopped by this post.
+        final AudioRecord record = this.record;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (record == null) {
+                    // Without a start there is nothing to stop; keep a clear cause instead of
+                    // a NullPointerException trace.
+                    lastError = new IllegalStateException("stopRecording called before startRecording.");
+                    return;
+                }
                 try {
                     record.stopRecording();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lastError = e;
                 }
             }
         });
